An application that includes the catalog list cannot decide whether the list offers the price filter. If the price filter provider is available, it always goes into the catalog list component, and the plugin's customization options are empty. We want the host application to be able to switch the price filter off for the catalog list through those options, without removing the provider from the application. The filter stays on by default, so existing hosts see no difference. The choice has to be made before the catalog list component is built, and a later attempt should fail clearly instead of being silently ignored.

Today the price filter in the catalog list depends on one thing only: whether its provider was supplied. The component receives `priceFilterContentCreatorProvider?.get()`, so a supplied provider is always resolved and passed on, and an absent one becomes null. The plugin extends `BasePlugin<Unit>` and its `customizationOptions` is `Unit`, so the host application has nothing to set.

The only way for a host to get a catalog list without the filter is therefore to leave the provider out. That is too coarse, because a provider registered in the application probably serves other screens as well. What is missing is a way to say that the provider exists but this list should not use it. The component constructor already accepts null for this argument, so an "off" state needs no new concept further down.

The natural home for the choice is `customizationOptions`, since the base class already has a type parameter for it. I replace `Unit` with a small nested class, `CustomizationOptions`, holding one Boolean, `isPriceFilterEnabled`, which is true by default. Its constructor is internal, so a host changes the instance that the plugin owns and does not create its own. A plain mutable property directly on the plugin object would also work, but it would bypass the slot that the plugin structure reserves for this purpose.

The flag takes effect where the component's arguments are assembled. The price filter argument becomes `priceFilterContentCreatorProvider?.takeIf { customizationOptions.isPriceFilterEnabled }?.get()`. I put the check before `get()` and not after it, so that a switched-off filter is not even resolved from its provider. The other arguments and their order stay the same, which matters because the constructor call is positional.

Take a host that has the provider and touches no options. Under the present lines the argument is the result of `get()`, and under the new lines `isPriceFilterEnabled` is true, `takeIf` returns the provider, and the argument is again the result of `get()`. Now take a host that has the provider and wants the filter off. At present it cannot express that and still gets the result of `get()`, whereas with `isPriceFilterEnabled = false` set in time, `takeIf` returns null and the component gets null. If the provider was never supplied, the argument is null both now and afterwards, whatever the flag says, so the flag can switch the filter off but cannot conjure one up.

Timing is the awkward part. The component is built lazily, once, and then reused, so a flag changed after that moment would have no effect at all. A host that sets it too late would see the filter and have no hint why. I prefer to make the setter throw an `IllegalStateException` through `check`, with a message saying that the option must be set before the component is built. Rebuilding the component on a change is the alternative, but that would break the promise of one shared instance and leave open screens holding the old one.

For that check the setter has to know whether the component exists, and `by lazy` hides the `Lazy` object. I keep it in a private `singletonComponentLazy` and delegate `singletonComponent` to it, so the setter can ask `isInitialized()` without triggering the build. A separate "already built" flag set during construction would be worse: if a required lateinit provider is not set yet, construction throws, `Lazy` stays uninitialized and can try again, but such a flag could already claim that the component exists. `singletonComponentLazy` must be declared before `singletonComponent`, because the delegate is evaluated when the object is initialized.

I also move the construction into `createSingletonComponent()`. The option is declared further down than the lazy holder, and a function body can read it without depending on the declaration order of property initializers. The name, type and visibility of `singletonComponent` do not change, so code in the module that reads it keeps working. The same goes for `CatalogListPresenter`, which takes `cartUtilsProvider` straight from the plugin, and for the application's plugin system, which only lists `CatalogListPlugin`.

One narrow gap remains. While the component is being built, `isInitialized()` is still false, so a write from another thread in that window is accepted and may come too late. Hosts are expected to set options during start-up, before any screen opens, so I don't think extra locking is worth it. The statement in the header comment that `get()` is called on every provider stops being true, so it has to mention the switched-off case and the deadline for options.

Tests should pin down that with the default option the price filter provider is resolved, and that with the option set to false its `get()` is never called and the component is still built. A third case should read `singletonComponent` first and then expect an `IllegalStateException` from the setter, with the old value kept. Since the plugin is an object, its state outlives a single test, so these cases probably need isolation from each other. It still has to be checked that the list's screens treat a null price filter as "no filter", though the optional provider suggests they already do.

@@ -2,8 +2,10 @@
  * Acts as the catalog list plugin. It declares which features it needs, exposes the catalog list
  * fragment feature, and lazily builds one shared CatalogListComponent from the injected providers.
  * The dependency builder gets a property reference for each provider field, so those fields must
- * be filled before the component is first read. At that moment the component calls get() on every
- * provider. Only the price filter provider is optional and may stay null.
+ * be filled before the component is first read. At that moment get() is called on every provider,
+ * except that the price filter provider is skipped when the host application has switched the
+ * price filter off. Only the price filter provider is optional and may stay null. Customization
+ * options also have to be set before the component is first read.
  */
 package ru.gardetra.sbis.catalog_list
 
@@ -25,22 +27,33 @@
 import ru.gardetra.sbis.viper.arch.provider.ContainerFrameIdProvider
 import ru.gardetra.sbis.viper.informer.GlobalInformerInterface
 
-object CatalogListPlugin : BasePlugin<Unit>() {
+object CatalogListPlugin : BasePlugin<CatalogListPlugin.CustomizationOptions>() {
+
+    /**
+     * Kept apart from [singletonComponent] so that [CustomizationOptions] can check whether the
+     * component has been built already. It must be declared before [singletonComponent].
+     */
+    private val singletonComponentLazy: Lazy<CatalogListComponent> = lazy { createSingletonComponent() }
 
     /**
      * Built once, on first access, and then reused. Reading it before the required lateinit
      * providers are set throws UninitializedPropertyAccessException.
      */
-    internal val singletonComponent: CatalogListComponent by lazy {
+    internal val singletonComponent: CatalogListComponent by singletonComponentLazy
+
+    private fun createSingletonComponent(): CatalogListComponent {
         // Argument order must match the CatalogListComponent constructor. The price filter
-        // argument is null when that optional provider was never set, because of the safe call.
-        CatalogListComponent(
+        // argument is null when that optional provider was never set, and also when the host
+        // application has switched the price filter off, in which case get() is not called.
+        return CatalogListComponent(
                 commonSingletonComponentProvider.get(),
                 compilationProvider.get(),
                 cartCommandProvider.get(),
                 catalogItemDetailsFragmentProvider.get(),
                 containerFrameIdProvider.get(),
-                priceFilterContentCreatorProvider?.get(),
+                priceFilterContentCreatorProvider
+                        ?.takeIf { customizationOptions.isPriceFilterEnabled }
+                        ?.get(),
                 cartUtilsProvider.get(),
                 menuCommandProvider.get(),
                 globalInformerInterface.get()
@@ -55,7 +68,11 @@
             FeatureWrapper(CatalogListFragmentProvider::class.java) { CatalogListFeature() },
     )
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * The host application changes this instance while it configures its plugins, before the
+     * catalog list is first used.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Each require or optional call pairs a feature type with the field that receives it. The one
@@ -90,4 +107,26 @@
     internal lateinit var cartUtilsProvider: FeatureProvider<CartUtilsProvider>
     private lateinit var menuCommandProvider: FeatureProvider<MenuCommandProvider>
     internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
+
+    /**
+     * Options the host application can set before the catalog list component is built.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the catalog list may offer the price filter. When false, the component gets no
+         * price filter provider, even if one is available. When true, the filter still depends on
+         * the optional provider being present.
+         *
+         * The value is read once, while the component is being built. Setting it after that throws
+         * IllegalStateException, because the new value would have no effect.
+         */
+        var isPriceFilterEnabled: Boolean = true
+            set(value) {
+                check(!singletonComponentLazy.isInitialized()) {
+                    "isPriceFilterEnabled must be set before the catalog list component is built"
+                }
+                field = value
+            }
+    }
 }
